The update check on the about screen answers asynchronously, and the answer is always turned into an update dialog. If the user taps "check for updates" and then leaves the screen before the answer arrives, the dialog is still opened on an activity that is finishing or already destroyed. At best that leaks a window; once the activity is destroyed it crashes the app. Late answers should be quietly dropped once the screen is going away. A tap on the check button while the screen is already closing should not start a new check either.

Right now a tap on the check button, with the network up, opens a progress dialog and sends the update request with an `AboutCheckCallback` bound to this activity. The callback holds the activity in a final field and later calls `AboutActivity.showUpdateDialog(this.aboutActivity, update_info)`. That static helper does nothing but `new UpdateDialog(activity, info, 1).show()`. Nothing between the tap and the dialog asks whether the activity is still alive.

That matters because the request is a network round trip, and the user can leave in the meantime. Pressing back goes through `onBackKey`, which calls `finish()`. The activity is then finishing, and soon after it is destroyed. Suppose the answer arrives a second later. `UpdateDialog` is created with a context whose window token is either about to be removed or already gone. On a finishing activity that shows up as a leaked-window complaint. On a destroyed one, adding the dialog window throws a bad-token exception, and since this runs in a response handler it takes the whole app down. The same happens if the system kills the screen for any other reason while the check is in flight.

The natural place to stop this is `showUpdateDialog` itself. It is the single gate the callback goes through, and it already takes the activity as a parameter. I also considered putting the check into `AboutCheckCallback`, but that spreads the lifecycle knowledge into another class. The about screen is the one that knows whether it can still host a dialog. Keeping the check here also means any other caller of the helper gets the protection for free. The helper's signature stays as it is, so the callback compiles and behaves the same whenever the screen is still open.

To answer "can this activity still host a dialog" I want two signals. `isFinishing()` exists on every API level and covers the window between `finish()` and destruction. `isDestroyed()` only exists from API 17. This file explicitly still handles devices below API 11 in `copyToClipboard`, so I can't rely on it. Instead I keep a private `destroyed` flag and set it in an `onDestroy` override, before calling `super.onDestroy()`, so that it is already true while the base class tears down. A small private `isUsable()` combines the two signals. Being private, it adds nothing other classes could come to depend on.

The second place the check belongs is the start of the check-button branch in `onClick`. A click can be delivered after `finish()` has already been called, for example when back and the button are hit nearly together. Starting a request whose answer will only be dropped just opens a progress dialog on a closing window. That branch already returns early when there is no network, so one more early return before it fits its shape. The agreement link and the back button branches stay untouched; navigating away from a closing screen is harmless.

Take two cases. The user taps check and waits for the answer. `destroyed` is false and `isFinishing()` is false, so `showUpdateDialog` opens the dialog exactly as today. That is what the existing test exercises with `performClick` on `about_btn_check`, and it should behave unchanged. The second case: the user taps check and then presses back, so `onBackKey` calls `finish()`, and the answer arrives after `onDestroy`. Today `new UpdateDialog(activity, info, 1).show()` runs against the dead window and throws. With the guard, `isUsable()` sees `destroyed` true and the helper returns without creating the dialog.

One loose end is the progress dialog opened before the request. Its dismissal probably happens inside the callback or `ProgressDialogHelper` and does not pass through `showUpdateDialog`, so I leave it alone. The guard only keeps a new window from being opened; it never swallows a dismissal. I also need to correct the helper's doc comment, which currently promises the dialog unconditionally.

A test should pin down both branches. It should finish the activity (or drive it to destroyed), then call `showUpdateDialog` with some `UpdateInfo`, and assert that no dialog is shown and nothing throws. It should also assert that a click on `about_btn_check` after `finish()` sends no request and opens no progress dialog. The existing assertions on the version text and on clicking the link and the check button should keep passing as they are.

@@ -43,13 +43,27 @@
 	private View qqLayout,wxLayout;
 	private TextView qqValueText,wxValueText;
 	private ImageButton checkButton,leftButton;
+	/** Set in onDestroy; Activity#isDestroyed() only exists from API 17, this screen runs on older ones too. */
+	private boolean destroyed;
 
 	/**
 	 * Opens UpdateDialog for the given update info, with the activity as its context and 1 as its
-	 * third argument.
+	 * third argument. The update check answers asynchronously, so the user may already have left
+	 * the screen when the answer arrives; a dialog on a finishing or destroyed activity leaks its
+	 * window or fails to attach at all, so in that case the answer is dropped.
 	 */
 	static void showUpdateDialog(AboutActivity activity, UpdateInfo info) {
+		if (!activity.isUsable()) {
+			return;
+		}
 		new UpdateDialog(activity, info, 1).show();
+	}
+
+	/**
+	 * Whether this activity can still host a dialog, i.e. it is neither finishing nor destroyed.
+	 */
+	private boolean isUsable() {
+		return !destroyed && !isFinishing();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -126,6 +140,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.about_btn_check:
+				// A tap delivered while the screen is already closing would start a check whose
+				// answer could never be shown, so it is ignored.
+				if (!isUsable()) {
+					return;
+				}
 				// Without a network the check stops at a toast, so no progress dialog is opened
 				// for a request that is never sent.
 				if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -178,4 +197,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// Marked before the base class tears down, so a late update-check answer no longer
+		// opens a dialog on this screen.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
